The shared constants define one inbound topic name each for voice, email and chat, but nothing ties a channel name to its topic. Every producer or consumer that gets a channel such as "email" has to write its own mapping to the topic string, and code that wants to subscribe to all inbound topics has to list the three by hand. I want one shared way to get the topic for a channel name, tolerant of case and stray white space, that fails clearly on an unknown channel. I also want a fixed list of every inbound topic.

Today the class holds three separate strings for the message topics: KAFKA_VOICE_TOPIC is "sifs.voice.in", KAFKA_EMAIL_TOPIC is "sifs.email.in" and KAFKA_CHAT_TOPIC is "sifs.chat.in". They are plain constants with no link to the channel they serve. Code that handles a communication probably knows its channel as a word such as "voice" or "email". To choose a topic it has to compare that word to literals it writes itself, or rebuild the topic from pieces. Either way the channel-to-topic knowledge is spread across callers, while the topic names themselves live here.

The class is already the single home for names that several modules must agree on. The mapping from channel to topic belongs beside the topic names. I add three channel-name constants, CHANNEL_VOICE, CHANNEL_EMAIL and CHANNEL_CHAT. I add a static getKafkaTopic(String) that returns the matching topic constant. I also add KAFKA_INBOUND_TOPICS, an unmodifiable list of the three topics in the order voice, email, chat, for code that subscribes to all of them at once. The existing constants keep their names and values, so the annotation and response code that uses this class is untouched.

I considered an enum of channels that carries its topic. It would be tidier in isolation, but everything else in this class apart from UTC_TIMEZONE is a String constant, and callers already pass topics around as strings. A static lookup that returns the existing String constants fits the file and needs no new type at call sites. I also considered building the topic as "sifs." + channel + ".in". That would accept any word and produce a topic that does not exist, which is exactly the silent failure I want to avoid. An explicit comparison against the three known channels does not have that problem.

The input is trimmed and lower-cased before it is compared. I use Locale.ROOT for the lower-casing because the default locale can change the result. In a Turkish locale, "VOICE".toLowerCase() yields a dotless i and would no longer equal "voice". With Locale.ROOT the comparison does not depend on where the service runs.

An unknown channel throws IllegalArgumentException with the message "Unknown channel: " followed by the original, untrimmed input. A null channel throws IllegalArgumentException with "Channel must not be null" instead of a NullPointerException from trim(). I throw rather than return null or an empty string. A missing topic name handed to a producer would fail far from the cause. A caller that wants a fallback can catch the exception.

Some examples. Under the present lines, a caller holding " Email " has nothing in this class to turn it into a topic. Under the new lines, getKafkaTopic(" Email ") trims and lower-cases to "email" and returns KAFKA_EMAIL_TOPIC, "sifs.email.in". getKafkaTopic("CHAT") returns "sifs.chat.in". getKafkaTopic("fax") throws IllegalArgumentException with the message "Unknown channel: fax". KAFKA_INBOUND_TOPICS holds "sifs.voice.in", "sifs.email.in" and "sifs.chat.in" in that order. Calling add or remove on it throws UnsupportedOperationException, so no caller can change the shared list for the others.

The change needs imports for Arrays, Collections, List and Locale next to the existing TimeZone import. The header comment describes the class as holding message topic names, so I extend it to mention the lookup from channel name to topic. The private constructor stays, and the class remains non-instantiable; the new method is static like everything else here. No stored format, topic name or setting changes, so brokers and saved data are unaffected.

A test should cover each of the three channels in mixed case and with surrounding spaces. It should check that an unknown channel and null each throw IllegalArgumentException with the messages above. It should confirm that KAFKA_INBOUND_TOPICS contains exactly the three topic constants in the order voice, email, chat and rejects modification. It is also worth checking that each value getKafkaTopic returns is the same object as the corresponding KAFKA_*_TOPIC constant, so any later change to a topic name flows through the lookup.

@@ -1,10 +1,15 @@
 /*
  * Shared constants: date and time patterns, JSON keys and string literals, token header and cookie
- * names, the TLS protocol name, message topic names, and the keys used to read and write entity
- * annotations. The private constructor prevents instantiation.
+ * names, the TLS protocol name, message topic names with a lookup from channel name to topic, and
+ * the keys used to read and write entity annotations. The private constructor prevents
+ * instantiation.
  */
 package com.ibm.sifs.services.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SICommonConstants {
@@ -65,6 +70,17 @@
 	public static final String KAFKA_EMAIL_TOPIC="sifs.email.in";
 	public static final String KAFKA_CHAT_TOPIC="sifs.chat.in";
 	/**
+	 * Channel names accepted by getKafkaTopic; matching ignores case and surrounding white space.
+	 */
+	public static final String CHANNEL_VOICE = "voice";
+	public static final String CHANNEL_EMAIL = "email";
+	public static final String CHANNEL_CHAT = "chat";
+	/**
+	 * Every inbound topic, in the order voice, email, chat. The list cannot be modified.
+	 */
+	public static final List<String> KAFKA_INBOUND_TOPICS = Collections.unmodifiableList(
+			Arrays.asList(KAFKA_VOICE_TOPIC, KAFKA_EMAIL_TOPIC, KAFKA_CHAT_TOPIC));
+	/**
 	 * Annotation reads all five entry fields through these keys, but it writes entityname,
 	 * entitycolorcode and entitytext as literals. Those three values must equal the literals for
 	 * parse and serialize to round-trip.
@@ -82,6 +98,31 @@
 	public static final String ENTITY_JSON = "entityjson";
 
 
+	/**
+	 * Returns the inbound topic for a channel name such as "voice", "email" or "chat".
+	 * Case and surrounding white space are ignored.
+	 *
+	 * @param channel the channel name
+	 * @return the matching topic name
+	 * @throws IllegalArgumentException if the channel is null or not a known channel
+	 */
+	public static String getKafkaTopic(String channel){
+		if(channel == null){
+			throw new IllegalArgumentException("Channel must not be null");
+		}
+		String normalized = channel.trim().toLowerCase(Locale.ROOT);
+		if(CHANNEL_VOICE.equals(normalized)){
+			return KAFKA_VOICE_TOPIC;
+		}
+		if(CHANNEL_EMAIL.equals(normalized)){
+			return KAFKA_EMAIL_TOPIC;
+		}
+		if(CHANNEL_CHAT.equals(normalized)){
+			return KAFKA_CHAT_TOPIC;
+		}
+		throw new IllegalArgumentException("Unknown channel: " + channel);
+	}
+
 	private SICommonConstants(){
 		//Restrict object creation.
 	}
